Swinging at nothing shows a fake reach reading. When the crosshair is on open air, with no block and no entity within 10, the reach measurement still publishes a distance. That distance is simply the end point of the ray, roughly 10.0, and the HUD shows it as if the player had reached something at that range. This is misleading in a reach display and overwrites the last real reading. A swing that touches nothing in range should publish no reading. Swings that hit a block or an entity should keep reporting the same values as today.

Ahead of `method_1536`, the injected code raycasts from the eye position for up to 10 with `method_5745`. It takes the squared distance from `vec3` to `hitResult.method_17784()` as `hitDistanceSquared`. If the result type is anything other than `field_1333`, it narrows `distanceToCheck` and `distanceToCheck_squared` to that hit. It then runs the entity search over that range. The final branch keeps either the entity's squared distance or `hitDistanceSquared`, takes the square root, stores it in `ReachdisplayClient.lastDistance` and sets `lastDistance_isNew`.

The weakness is in the case where the raycast returns `field_1333`. That result type means the ray touched no block. The position it reports is just where the ray stopped, which is the eye position plus the look vector times 10. When the entity search then comes back null, the `else` branch assigns `hitDistanceSquared` anyway. The existing comment says so outright: for `field_1333` it "still measures to the position that hitResult reports". So a swing at the sky publishes a value near 10 and raises the new-value flag. Nothing was reached, yet the HUD probably draws it as a fresh measurement and replaces whatever real reading was there.

Take looking straight up and swinging. Today `hitResult` is `field_1333`, `hitDistanceSquared` is about 100, no entity is found, and `lastDistance` becomes about 10.0 with the flag set. After the change the same swing publishes nothing. Now take a block face 4 away with no entity in front. Today the result is 4.0, and it stays 4.0 because the block branch is untouched. For an entity 3 away with only sky behind it, the entity's squared distance is 9, which is below about 100. Both old and new code publish 3.0.

I compute once whether the raycast really hit a block, as a local `blockHit`, and use it in three places. It replaces the inline type test that decides whether the range shrinks, so that decision does not change. It also drives the final choice. An entity hit wins when there was no block hit, or when it is nearer than the block. A block hit with no nearer entity gives `hitDistanceSquared` as before. When neither exists, the method returns early and leaves both `lastDistance` and `lastDistance_isNew` untouched.

I prefer an early return to publishing a sentinel such as 0 or a negative number. The HUD side probably only formats whatever number it is given and keys its behaviour off the flag. A made-up value would either show as a reading or need matching changes on the reading side. Leaving the fields alone needs nothing from the reader. The flag is only raised when there is something real to show, and the earlier reading stays on screen. A swing into empty air also does not change what the player is attacking, so not updating the display fits what happens in game.

The condition `!blockHit || distanceFromEntity_squared < hitDistanceSquared` is deliberately explicit, even though the entity search already limits itself to `distanceToCheck_squared`. On a miss that limit stays at exactly 100. Meanwhile `hitDistanceSquared` comes from the end of a ray built from a look vector that is probably not exactly unit length, so it can land a hair below 100. An entity found right at the edge could then fail the plain comparison and fall back to the ray's end. With the explicit test, a miss never supplies the distance. It can only decide whether anything is published at all.

The early return also means `distance` is assigned on every path that reaches the square root. I keep the existing `= 0` initialiser and the comment that it holds a squared distance, because both stay true. The comment above the branch currently describes the old fallback to the ray's end, and I rewrite it. The header comment says the range narrows when the raycast "finds a hit" and that the result is always stored. It needs to say that only a block narrows the range and that nothing is published when nothing is in range. The raycast comment also changes, to explain what `field_1333` means here. The closing example of 9.0 becoming 3.0 stays accurate.

There are edge cases to check. If the eye is inside an entity's box, the entity search probably reports a distance of 0. That is an entity hit, so it is still published as 0.0, exactly as today. An entity exactly as far away as the block still resolves to the block's squared distance, which is the same number. If the block hit is nearer than every entity, the narrowed search finds nothing and the block distance is published unchanged. Fluids are still ignored by the raycast because the `false` argument is not touched.

A test should pin three cases. A swing with nothing within 10 must leave `lastDistance` and `lastDistance_isNew` exactly as they were beforehand. A swing at a block at a known distance must publish that distance and set the flag. A swing at an entity with only open air behind it must publish the entity's distance, not 10. It is also worth checking that an entity placed just inside the 10 limit with nothing behind it is reported by its own distance.

@@ -1,9 +1,10 @@
 /*
  * Measures how far away the thing under the crosshair is, ahead of class_310's method_1536, and
  * publishes the result to ReachdisplayClient. It raycasts up to 10 with method_5745 and, if that
- * finds a hit, narrows the range to it. It then searches for an entity along the look vector
- * within that range and keeps the nearer of the two squared distances. The square root is stored
- * and the new-value flag is set for the HUD mixin to read.
+ * finds a block, narrows the range to it. It then searches for an entity along the look vector
+ * within that range and keeps the nearer of whatever was actually hit. The square root is stored
+ * and the new-value flag is set for the HUD mixin to read. When neither a block nor an entity is
+ * within range, nothing is published and the HUD keeps its previous reading.
  */
 package com.tallelio.reachdisplay.client.mixin;
 
@@ -41,10 +42,12 @@
         float partialTick = 1f;
         class_243 vec3 = this.field_1724.method_5836(partialTick);
         class_239 hitResult = this.field_1724.method_5745(distanceToCheck, partialTick, false);
+        // field_1333 means the ray reached its end without touching a block; its position is just
+        // the end of the ray, not something the player is looking at.
+        boolean blockHit = hitResult.method_17783() != class_239.class_240.field_1333;
         double hitDistanceSquared = hitResult.method_17784().method_1025(vec3);
-        // For any result type other than field_1333, the range shrinks to the hit, so the entity
-        // search stops there.
-        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+        // Only a real block hit shrinks the range, so the entity search stops there.
+        if (blockHit) {
             distanceToCheck_squared = hitDistanceSquared;
             distanceToCheck = Math.sqrt(hitDistanceSquared);
         }
@@ -60,20 +63,23 @@
         // Holds a squared distance until the square root is taken below.
         double distance = 0;
 
-        // With no entity hit, or one no nearer than the first hit, the first hit's squared
-        // distance is kept; for field_1333 this still measures to the position that hitResult
-        // reports.
+        // An entity counts when no block was hit, or when it is nearer than the block. A block
+        // hit with no nearer entity keeps the block's squared distance. With neither, the swing
+        // touched nothing in range and there is no reach to report.
         if (entityHitResult != null) {
             double distanceFromEntity_squared = entityHitResult.method_17784().method_1025(vec3);
-            if (distanceFromEntity_squared < hitDistanceSquared){
+            if (!blockHit || distanceFromEntity_squared < hitDistanceSquared){
                 distance = distanceFromEntity_squared;
             } else {
 
                 distance =hitDistanceSquared;
             }
 
+        } else if (blockHit) {
+            distance = hitDistanceSquared;
         } else {
-            distance = hitDistanceSquared;
+            // Leave lastDistance and its flag alone so the HUD is not handed the ray's end.
+            return;
         }
 
         // Example: a squared distance of 9.0 stores 3.0, which the HUD draws in red.
